Queuing several tracks today means calling AddDownLoad once per track. Each call checks the network on its own. When the device is offline, every call that still has work shows its own long no-network toast, so a batch of tracks stacks up several identical toasts. The caller also cannot tell how many tracks were actually handed on for download.

I want AddDownLoad and StopDownLoad to also accept a list of tracks. A batch add should skip null and already-finished tracks the same way a single add does. It should check the network once for the whole batch and show at most one toast. It should report how many tracks it handed on. Single-track calls must behave exactly as they do now.

The three-argument AddDownLoad does several things in one body. It rejects a null track and logs the start. It reads the track's DownLoadInfo and decides whether work is needed: a redownload always is, and otherwise the record must be missing or not in DOWN_LOAD_STATE_SUCCESS. It then asks CommonUtils.isNetworkAvailable. If that fails, it shows R.string.net_error_download as a long toast when isToast is set. If the network is fine, it either calls exceptionRedownLoad on DownLoadCenter or goes through addTrackDownLoad. The method returns nothing. Every caller I know of passes one track with isReDownLoad false, and the test class calls it twice in a row for different ids.

The problem is that the decision and the network check are fused into a per-track entry point. Anyone who wants to queue an album or a selection has to loop over AddDownLoad. Each iteration re-runs the network check and, when offline, raises its own toast. Take three tracks offline with isToast true: A has no DownLoadInfo, B's record is in the success state, and C has a record in the cancelled state. Under the present lines B logs "下载任务已完成" and is skipped. A and C each fail the network check and each show a long toast, so the user sees two toasts for one action. Nothing tells the caller that zero tracks went out.

Passing isToast false from inside a caller's loop and toasting once afterwards would work, but only if every caller repeats that dance. Even then the caller still cannot learn whether anything was queued. That bookkeeping belongs here, next to the filtering rules it depends on, not in every adapter and fragment.

So I split the body into three small private pieces. needDownLoad holds the completion test exactly as written today, still carrying the "状态5为已完成" comment. checkNetwork does the availability check and the optional toast, and returns whether the network is usable. enqueue holds the redownload-versus-new branch, including the ReDownLoad log. The single-track AddDownLoad then reads as: null guard, start log, needDownLoad, checkNetwork, enqueue, success log, with the "已完成" log in the else branch. The order of checks, the log texts and the toast are unchanged. A single call with the same inputs reaches the same DownLoadCenter method as before. getDownloadInfo is still read once for the decision and again inside addTrackDownLoad, just as it is now.

The new list form of AddDownLoad has the same leading boolean and trailing isToast, and returns an int. It first walks the list without touching the network. Null entries get the same "严重错误 添加下载曲目为空" error log the single form uses, then are skipped. Tracks that fail needDownLoad get the "已完成" log. The rest are collected into a pending list. Only if something is pending does it call checkNetwork once. If that fails, it returns 0 after at most one toast. Otherwise it logs the start line for each pending track, hands each to enqueue, logs one batch success line with the count, and returns pending.size().

Filtering before checking the network matters. A batch made up only of finished tracks should not complain about the network when nothing would have been downloaded. That also matches the single form, where a finished track never reaches the network check. A null or empty list is logged and returns 0 rather than throwing, in line with how the single form treats a null track.

With the same three tracks and the network up, the new call skips B and puts A and C into pending. A goes through addTrackDownLoad, which builds a fresh DownLoadInfo in the cancelled state. C's existing record is passed on as is. The call returns 2. Offline, the same call shows one toast and returns 0. With isReDownLoad true, all three are pending, since the redownload short-circuits the state test, and each goes to exceptionRedownLoad.

The returned count means "handed to DownLoadCenter", not "accepted". The comment in addTrackDownLoad says a low-storage condition posts an event instead of queuing. The count therefore cannot promise the item is in the queue, and the javadoc says so. Making it stricter would need a result from addDownLoadItem, which probably returns nothing today. That belongs to DownLoadCenter, not to this class.

Duplicates in the list are not collapsed. Passing the same track twice enqueues it twice, exactly as two single calls would. Whether DownLoadCenter tolerates that is its existing concern. I would rather not invent an identity rule here for a field whose type this class never relies on.

For symmetry I add a list form of StopDownLoad. It logs and returns on a null list, and otherwise forwards each element to the existing single StopDownLoad. That way null elements get the existing error log, and each track's record is forwarded to stopDownLoadItem unchanged. There is no network check on the stop path, so there is nothing to batch beyond the loop itself.

Overload resolution is worth a thought. The existing calls pass variables or query results typed as Track, so they still bind to the Track overloads. Only a bare null literal would become ambiguous, and nobody writes that. The new code needs java.util.List and java.util.ArrayList imported. I place them in a separate group after the project imports. The header comment also has to mention that the list forms filter per track but check the network once.

A test should pin a few cases. A mixed list of null, finished and unfinished tracks with the network up should return the count of unfinished ones only. An all-finished list should return 0 without consulting the network. A batch offline should produce a single toast and return 0, and the same batch with isToast false should produce none. A redownload batch should count every non-null track. The existing single-track calls should still enqueue the same items as before.

@@ -2,7 +2,8 @@
  * Static entry points that turn Tracks into download requests for DownLoadCenter's default
  * instance. AddDownLoad filters out finished downloads and the offline case. It then either hands
  * a redownload to DownLoadCenter or builds a DownLoadInfo from the track when none exists before
- * queuing it. Stop and cancel calls are forwarded directly.
+ * queuing it. The list forms apply the same filtering per track but check the network once for
+ * the whole batch. Stop and cancel calls are forwarded directly.
  */
 package com.velvabex.sleeppillow.service.download;
 
@@ -15,6 +16,9 @@
 import com.velvabex.sleeppillow.model.entity.DownLoadInfo;
 import com.velvabex.sleeppillow.model.entity.Track;
 import com.velvabex.sleeppillow.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理<br>
@@ -48,29 +52,51 @@
         }
         XLog.v(TAG,"==========start DownLoad :" + track.id);
 
-        DownLoadInfo downLoadInfo = track.getDownloadInfo();
-        // 状态5为已完成
-        if (isReDownLoad || (downLoadInfo == null || downLoadInfo.getState() != Constant.DOWN_LOAD_STATE_SUCCESS)) {
+        if (needDownLoad(isReDownLoad, track)) {
             // With no network nothing is queued. The toast is the only feedback, and only when
             // isToast is true.
-            if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-                if (isToast) {
-                    Toast.makeText(MyApp.getInstance(), R.string.net_error_download, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (isReDownLoad) {// 重新下载
-                    XLog.v(TAG,"==========ReDownLoad :" + track.id);
-                    // A redownload lets DownLoadCenter reload the record from storage by track id
-                    // instead of using track.getDownloadInfo.
-                    DownLoadCenter.getInstance().exceptionRedownLoad(track);
-                } else {
-                    addTrackDownLoad(track);
-                }
+            if (checkNetwork(isToast)) {
+                enqueue(isReDownLoad, track);
                 XLog.d(TAG, "=== 添加下载任务成功,  通知刷新下载界面 ===");
             }
         } else {
             XLog.d(TAG, "=== 下载任务已完成, 不做下载处理===");
         }
+    }
+
+    /**
+     * 批量添加track到下载队列, 网络只检查一次, 无网络时最多提示一次
+     *
+     * @param isReDownLoad
+     * @param tracks
+     * @param isToast
+     * @return 交给下载中心处理的曲目数(空间不足时下载中心仍可能不入队)
+     */
+    public static int AddDownLoad(boolean isReDownLoad, List<Track> tracks, boolean isToast) {
+        if (tracks == null || tracks.isEmpty()) {
+            XLog.e(TAG, "=== 批量添加下载曲目列表为空 ===");
+            return 0;
+        }
+        List<Track> pending = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track == null) {
+                XLog.e(TAG, "=== 严重错误 添加下载曲目为空 ===");
+            } else if (needDownLoad(isReDownLoad, track)) {
+                pending.add(track);
+            } else {
+                XLog.d(TAG, "=== 下载任务已完成, 不做下载处理===");
+            }
+        }
+        // Only a batch with work left reaches the network check, so there is at most one toast.
+        if (pending.isEmpty() || !checkNetwork(isToast)) {
+            return 0;
+        }
+        for (Track track : pending) {
+            XLog.v(TAG,"==========start DownLoad :" + track.id);
+            enqueue(isReDownLoad, track);
+        }
+        XLog.d(TAG, "=== 批量添加下载任务成功 " + pending.size() + " 个, 通知刷新下载界面 ===");
+        return pending.size();
     }
 
     public static void StopDownLoad(Track track) {
@@ -81,6 +107,48 @@
         }
         // The track's own record is forwarded as is, even when it is null.
         DownLoadCenter.getInstance().stopDownLoadItem(track.getDownloadInfo());
+    }
+
+    /**
+     * 批量暂停下载, 逐个转发给下载中心
+     *
+     * @param tracks
+     */
+    public static void StopDownLoad(List<Track> tracks) {
+        if (tracks == null) {
+            XLog.e(TAG, "=== 严重错误 暂停下载曲目列表为空 ===");
+            return;
+        }
+        for (Track track : tracks) {
+            StopDownLoad(track);
+        }
+    }
+
+    private static boolean needDownLoad(boolean isReDownLoad, Track track) {
+        DownLoadInfo downLoadInfo = track.getDownloadInfo();
+        // 状态5为已完成
+        return isReDownLoad || downLoadInfo == null || downLoadInfo.getState() != Constant.DOWN_LOAD_STATE_SUCCESS;
+    }
+
+    private static boolean checkNetwork(boolean isToast) {
+        if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
+            return true;
+        }
+        if (isToast) {
+            Toast.makeText(MyApp.getInstance(), R.string.net_error_download, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private static void enqueue(boolean isReDownLoad, Track track) {
+        if (isReDownLoad) {// 重新下载
+            XLog.v(TAG,"==========ReDownLoad :" + track.id);
+            // A redownload lets DownLoadCenter reload the record from storage by track id
+            // instead of using track.getDownloadInfo.
+            DownLoadCenter.getInstance().exceptionRedownLoad(track);
+        } else {
+            addTrackDownLoad(track);
+        }
     }
 
     private static void addTrackDownLoad(Track track) {
